The audio cache service only writes its store to disk on a cache switch, on an explicit SAVE_CACHE request, or from onDestroy. The onDestroy save is fire-and-forget, and the service is not sticky. If the process dies, every download that finished and every cached file removed since the last save is forgotten, even though the files themselves are on disk or gone.

Bound clients should be able to switch on an automatic save of the loaded cache file, through setAutoSave(true). The save should follow such changes after a short settling delay, so a burst of changes produces one save. It should stay off unless asked for.

Today the store lives in memory in cacheStore and reaches disk only through saveCache. Three things call saveCache. switchCache saves the loaded file before loading another one. The SAVE_CACHE start action saves under an explicit or default name. onDestroy saves the loaded file after the saver receiver has already been unregistered. Nothing in between persists anything. When the FileDownloaderReceiver handles DOWNLOADED, it sets the item completed, sets its status to DOWNLOADED and rebroadcasts, but the map only changes in memory. deleteCachedFile does the same in reverse: it marks the item incomplete and READY, either in the DeleteFileTask callback or straight away when the file is already missing. Because onStartCommand returns START_NOT_STICKY, a killed process simply loses those updates. The next load then restores a store whose completed flags disagree with what is on disk.

The class already holds a Handler field that nothing uses. That is the natural tool here, since every trigger point runs on the main thread. The receivers run there, the DeleteFileTask callback probably runs there too, and the handler is created with the service. I add an opt-in flag, autoSave, which is off by default. I also add a public setAutoSave(boolean) so a bound client can turn it on, and an isAutoSaveEnabled getter. Every caller today gets exactly the current behaviour unless it asks for the new one. The activities reach the service through the binder and already call methods like switchCache and download directly, so a plain public method fits how the service is used. A new start action with a new extra would add a string protocol for no gain.

I considered saving right inside each trigger instead of deferring. A playlist that finishes several downloads close together would then send one AudioCacheSaver request per item, each one parcelling the whole map. A debounced save is cheaper. A private scheduleAutoSave removes any pending autoSaveRunnable and posts it again after AUTO_SAVE_DELAY_MS, which I set to 2000. The last change in a burst decides when the single save happens.

scheduleAutoSave does nothing in three cases: autoSave is false, cacheStore is null, or loadedFileName is empty. The empty-name case matters. I could fall back to the default cache file name the way onStartCommand does for SAVE_CACHE. But with nothing loaded, that would write a store the user never tied to any file, and a later switchCache would still load directly without saving first. Skipping keeps auto-save strictly about the file that is actually loaded.

The runnable calls saveCache(loadedFileName) and reads the name when it runs, not when it is scheduled. So if a LOADED reply swaps the store and the name during the delay, the runnable writes the new store under its own name. That is redundant but correct, and I see no need to cancel it in the loader receiver. The real trap is saveCache's guard against repeats. If a save of the same name is already in flight, saveCache silently sends nothing. That in-flight request carries a parcelled snapshot taken before the newest change, so the newest change would be dropped. The runnable therefore checks whether loadedFileName equals savingFileName. If it does, the runnable posts itself again after the same delay instead of calling saveCache. Once the SAVED, CANCELLED or ERROR reply clears savingFileName, the next run goes through.

That retry interacts with switchCache. Suppose a.dat is loaded, auto-save is pending, and switchCache("b.dat") saves a.dat. The runnable sees a.dat in flight and waits. The saver reply starts the load of b.dat. The next run sees loadedFileName still a.dat if LOADED has not arrived, and saves a.dat again. The store is still a.dat's, so that is harmless. If LOADED has arrived, the run saves b.dat's freshly loaded store back to b.dat. That is also harmless.

The triggers are the completion changes that matter on disk. In the DOWNLOADED branch, scheduleAutoSave runs after the DOWNLOADED rebroadcast, so the scheduled save sees the item already completed. In deleteCachedFile it runs in the success branch of the callback, after the DELETED broadcast. It also runs in the branch where the file was already missing and the item is reset in place. The failure branch of the callback changes nothing in the store, so it schedules nothing. The early return for a cached item with no recorded path also changes no state, so it stays as it is. I deliberately leave out DOWNLOADING, CANCELLED, ERROR and the QUEUED status that download sets. These are transient states that do not change what the cache holds on disk, and saving on every progress report would defeat the debounce.

In onDestroy I remove the pending runnable right before the final saveCache(loadedFileName). At that point the receivers are unregistered and savingFileName has been cleared. The final save is therefore always sent when a file is loaded, and it already covers whatever the runnable would have written. Without the removal, the runnable could fire after destruction. It would return early because cacheStore is null by then, but a posted callback should not outlive the service. setAutoSave(false) removes the pending runnable too, so turning the option off really stops any save that is still waiting.

Consider an example where a.dat is loaded, auto-save is off, and DOWNLOADED arrives for a uri the store contains. Both now and afterwards, the item becomes completed and DOWNLOADED and no saver is started. With auto-save on, the same reply leads, 2000 ms later, to one AudioCacheSaver start whose FILENAME extra is a.dat and whose AUDIO_CACHE extra holds the completed item. If three such replies arrive 500 ms apart, the current code starts no saver at all. The new code starts exactly one, about 2000 ms after the third reply.

A second example: nothing has been loaded yet, so loadedFileName is empty, and auto-save is on. deleteCachedFile on a cached uri whose file is missing resets the item to incomplete and READY and returns true, as it does now. scheduleAutoSave returns without posting anything, so still no save happens. That matches how onDestroy behaves with no loaded file.

Nothing else in the file needs to change. saveCache keeps its guards and its single-flight behaviour, and the saver receiver handles auto-save replies like any other save. That means a SAVED from an auto-save also starts a pending switch load if one is waiting, exactly as the earlier save from switchCache would have. The outward signal callers may notice is the extra AudioCache SAVED broadcast for the loaded file, which they already handle for explicit saves. Callers that never call setAutoSave see no difference, and the methods they use keep their signatures and results.

The header comment and field comments must describe the new behaviour. The class header gains a sentence about auto-save scheduling a delayed save of the loaded file. The new field and method comments state that the option is off by default, that nothing is scheduled before a file is loaded, and that a run is postponed while a save of the same name is in flight.

A test should pin down several things. With auto-save off, a DOWNLOADED reply for a known uri starts no saver. With it on and a file loaded, exactly one saver intent naming that file is started after the delay is advanced, even when several completions fall inside the window. With an empty loaded name, nothing is scheduled. While a save of the loaded name is in flight, the run is deferred and then sent once the reply clears savingFileName. After onDestroy, advancing the clock starts no further saver beyond the final one.

@@ -6,7 +6,9 @@
  * chains the two by saving the loaded file first and loading pendingFileName when the save reply
  * arrives. The receivers registered in onCreate match each reply against savingFileName or
  * loadingFileName, and every state change or outcome is rebroadcast under the AudioCache.broadcast
- * actions.
+ * actions. When auto-save is switched on through setAutoSave, a finished download or a removed
+ * cached file also schedules a delayed save of the loaded file, so those changes do not depend on
+ * an explicit save, a switch or onDestroy to reach disk.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -66,6 +68,30 @@
     private CacheStateListener listener;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Off by default. When set through setAutoSave, changes that complete or remove a cached file
+     * schedule a save of loadedFileName after AUTO_SAVE_DELAY_MS.
+     */
+    private boolean autoSave = false;
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
+
+    /**
+     * Saves the loaded file through saveCache, reading the name when it runs. When a save of that
+     * same name is still in flight, saveCache would skip the request and the newer changes would
+     * miss the snapshot already sent, so the run is postponed by another delay instead.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(cacheStore == null) return;
+            if(loadedFileName != null && loadedFileName.length() > 0 && loadedFileName.equals(savingFileName)) {
+                handler.postDelayed(this, AUTO_SAVE_DELAY_MS);
+                return;
+            }
+            saveCache(loadedFileName);
+        }
+    };
 
     /**
      * Handles replies from AudioCacheLoader and acts on a reply only when its file name equals
@@ -306,6 +332,10 @@
                         // absent.
                         boolean autoplay = data.getBooleanExtra("com.mivorio.dev137436.app218323.extra.AUTOPLAY", false);
                         sendBroadcast(getDownloadedBroadcast(fromUri, toPath, autoplay));
+
+                        // The item is now complete on disk, so the loaded cache file is saved
+                        // shortly afterwards when auto-save is on.
+                        scheduleAutoSave();
                     }
                 }
             } else if ("com.mivorio.dev137436.app218323.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -426,6 +456,9 @@
             loading = false;
             loadingFileName = "";
         }
+        // A waiting auto-save is dropped, since the final save below already writes the loaded
+        // file and savingFileName was cleared above, so it is never skipped as a repeat.
+        handler.removeCallbacks(autoSaveRunnable);
         // Requests a save of the loaded file, and saveCache does nothing when no file was loaded.
         // The saver receiver is already unregistered, so the outcome of this save is not observed
         // by this instance.
@@ -569,6 +602,37 @@
     @Override
     public void setCompleted(String fileName, boolean completed) {
         if(cacheStore != null) cacheStore.setCompleted(fileName, completed);
+    }
+
+    /**
+     * Turns auto-save on or off. While it is on, a finished download or a removed cached file
+     * schedules a save of the loaded cache file, so completed items survive the process being
+     * killed without an explicit SAVE_CACHE or a switch. Turning it off drops a save that is
+     * still waiting to run. It is off by default.
+     */
+    public void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        if(!enabled) {
+            handler.removeCallbacks(autoSaveRunnable);
+        }
+        return;
+    }
+
+    public boolean isAutoSaveEnabled() {
+        return autoSave;
+    }
+
+    /**
+     * Restarts the auto-save delay, so a burst of changes leads to a single save once it settles.
+     * Nothing is scheduled while auto-save is off, before any file is loaded, or after the store
+     * has been cleared.
+     */
+    private void scheduleAutoSave() {
+        if(!autoSave || cacheStore == null) return;
+        if(loadedFileName == null || loadedFileName.length() == 0) return;
+        handler.removeCallbacks(autoSaveRunnable);
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+        return;
     }
 
     /**
@@ -668,9 +732,11 @@
                             cacheStore.setCompleted(fromUri, false);
                             cacheStore.setStatus(fromUri, CacheItem.CacheState.READY);
                             sendBroadcast(getDeletedBroadcast(fromUri, filePath));
+                            // The item is no longer complete, which auto-save persists.
+                            scheduleAutoSave();
                         } else {
                             // The failure broadcast carries both the URI and a message naming the
-                            // path.
+                            // path. The store is unchanged, so nothing is scheduled for saving.
                             String errorMessage = getString(R.string.unable_to_delete_file, filePath);
                             sendBroadcast(getErrorBroadcast(fromUri, errorMessage));
                         }
@@ -680,6 +746,7 @@
             } else {
                 cacheStore.setCompleted(fromUri, false);
                 cacheStore.setStatus(fromUri, CacheItem.CacheState.READY);
+                scheduleAutoSave();
             }
             return true;
         }
